When a pull-to-refresh fails on the score records screen, the rows already loaded stay, but paging starts over from page 1. The next load-more then fetches a page the user already has. Paging should only move when a page actually arrives, whether the request came from opening the screen, refreshing or loading more, so that records are neither repeated nor skipped.

The screen keeps two counters: `currentPage` for the page the list has reached, and `requestedPage` for the page last asked for. Load-more respects that split, because it only sets `requestedPage` and leaves `currentPage` to `handleRecodResult`. Refresh does not: it assigns 1 to both before the request goes out. If that request fails, only the indicators are stopped, so nothing puts `currentPage` back, while the list still holds everything loaded earlier.

Take a user who has loaded pages 1 to 3 of 5 and pulls to refresh without a connection. Today `currentPage` drops to 1, the refresh fails, and the next load-more asks for page 2, whose rows are then appended below page 3 a second time. If refresh records only `requestedPage`, `currentPage` stays at 3 and load-more asks for page 4. The reverse case is also wrong: if the opening request fails and a refresh then fails too, `currentPage` is 1 with nothing loaded, so load-more asks for page 2 and page 1 is skipped. With the new behaviour it is still 0 and load-more asks for page 1.

The opening request has the opposite gap. It asks for page 1 but never sets `requestedPage`, which is still 0. When the response carries paging this is hidden, because `getCurrentPage()` overwrites the value. When paging is null, `currentPage` is committed as 0 and a following load-more would ask for page 1 again. Recording 1 up front gives 1 after the response, and 2 for the next request.

I could remember the old page in `onRefresh` and restore it when the request fails, but that adds a third piece of state and makes the failure handler responsible for paging. The load-more path already shows the simpler rule, so I would send all three requests through one small method that records the page and asks for it, leaving `handleRecodResult` as the only place that writes `currentPage`. A successful refresh ends up as before, since `requestedPage` is 1 when its response is handled. The order in `initData` also stays: the first request still goes out before the observers are attached. The header comment needs to match, since it describes refresh as a reset and promises an unchanged `currentPage` only for load-more.

One overlap deserves a check: a load-more started while a refresh is still running would now ask for the page after the old position instead of page 2. The refresh layout probably does not start load-more during a refresh, but that should be confirmed. Tests should pin down the page number passed to `getRecodData`: 4 after three loaded pages and a failed refresh, 2 after a successful refresh reporting page 1, 1 after a failed opening request followed by a failed refresh, and 2 after a first response without paging.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's score income and expense records with pull-to-refresh and load-more paging.
- * Page 1 is requested in initData; refresh resets to page 1, while load-more asks for the page
- * after currentPage and records it in requestedPage. handleRecodResult commits the requested page,
- * lets the response's paging override it, and replaces or appends rows. handleResult only stops
- * the refresh and load-more indicators, so a failed load-more leaves currentPage unchanged and the
- * next attempt asks for the same page again.
+ * Every request goes through requestPage, which records the page in requestedPage: page 1 from
+ * initData and refresh, the page after currentPage from load-more. handleRecodResult commits the
+ * requested page, lets the response's paging override it, and replaces or appends rows.
+ * handleResult only stops the refresh and load-more indicators, so any failed request leaves
+ * currentPage unchanged and load-more continues after the last page that arrived.
  */
 package com.gs.gs_score;
 
@@ -60,24 +60,20 @@
     public void initData() {
         StatusBarUtil.setStatusBarColor(this);
         mTitle.setText("积分收支记录");
-        viewModel.getRecodData(this,1);
+        requestPage(1);
         viewModel.handleRecodResult.observe(this,this::handleRecodResult);
         viewModel.handleResult.observe(this,this::handleResult);
         binding.recodRv.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
-                // Both counters reset together so the response is treated as page 1 and replaces
-                // the list.
-                currentPage = requestedPage = 1;
-                viewModel.getRecodData(ScoreRecod.this,currentPage);
+                // currentPage is left alone: if the refresh fails, the old rows stay and
+                // load-more has to continue after them.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
-                // The next page is requested; currentPage advances only when its response arrives.
-                // When paging is present, the response's paging overwrites it.
-                requestedPage = currentPage + 1;
-                viewModel.getRecodData(ScoreRecod.this,requestedPage);
+                requestPage(currentPage + 1);
             }
         });
         virtualLayoutManager = new VirtualLayoutManager(ScoreRecod.this);
@@ -95,10 +91,19 @@
         delegateAdapter.addAdapter(footAdapter);
     }
 
+    /**
+     * Asks for a page and remembers it; currentPage follows only when the response is handled.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        viewModel.getRecodData(this,page);
+    }
+
     public void handleRecodResult(ScoreRecodBean scoreRecodBean){
         // Stops both indicators before the data is processed, the same step a failed request
         // takes.
         handleResult("");
+        // currentPage is written only in this method; paging, when present, overwrites it below.
         currentPage = requestedPage;
         PageBean pageBean = scoreRecodBean.getPaging();
         if (pageBean != null) {
